The temperature history list can only show readings in the unit it was given when it was built. If the user changes their preferred unit while the screen is open, the screen has to throw the list away and build a new one. Even then, the unit sign is written once per row view, so a recycled row could keep the old sign. The list should let its owner switch the unit on the fly. Every row, both the number and the °C/°F sign, should then redraw in the new unit. Asking for the unit already in use should do nothing.

Today the adapter takes a `TemperatureUnit` in its constructor and stores it in `tempUnit`. Nothing in the class ever changes it again. `onBindViewHolder` converts each reading's centigrade value to `tempUnit` and shows the formatted number. The unit sign is handled elsewhere: the `HistoryItemViewHolder` constructor reads the enclosing adapter's `tempUnit` and writes "°C" or "°F" into `signText`. It does this once, when the holder is created, and the comment there says so on purpose, because the unit is fixed at construction.

That is the gap. The history activity builds the adapter with the logged-in user's preferred degree. If that preference changes while the list is showing, the only option is to build a new adapter. Simply adding a setter for the field would not be enough. Bound rows would still show old values until rebound, and rebound rows would get fresh numbers but keep the sign written when their holder was created. The result would be a Fahrenheit number next to a "°C" label.

So the feature has two parts. First, a public `setTemperatureUnit` that stores the new unit and calls `notifyDataSetChanged()` so every visible row is rebound. Second, setting the sign on every bind instead of once per holder. I will move the sign choice into a small private `unitSign()` on the adapter and call it from `onBindViewHolder` next to the value. That way the number and the sign always come from the same `tempUnit` at the same moment.

I considered keeping the sign in the holder and having the setter walk the existing holders, but the adapter has no list of its holders. A holder can also be in the recycled pool, off screen, when the unit changes. Rebinding is already how this adapter brings rows up to date; the header comment tells the owner to call `notifyDataSetChanged` after refilling the list. Using the same route for a unit change keeps one way of refreshing. I also prefer `notifyDataSetChanged()` over a ranged notify here, because every row changes and the list size does not.

If the new unit equals the current one, the setter returns early. Nothing is stored and nothing is redrawn. This makes it cheap for the owner to call the setter whenever preferences might have changed, without checking first. I will also add a plain getter, so the owner can read the unit the list is showing without keeping its own copy. The constructor keeps its signature, so the activity's current call still compiles and shows the same rows as before.

The sign rule stays exactly as it is now: Celsius gives "°C", anything else gives "°F". That includes a null unit, since the comparison is a plain `==`. Moving the rule into `unitSign()` changes where it runs, not what it returns. The one change a caller could notice is that the sign is now written on each bind. For an adapter whose unit never changes, the text is the same on every bind.

As an example, take a reading stored as 36.5 in centigrade, shown by an adapter built with Celsius. Today that row shows 36.5 formatted by `formatTemperature`, next to "°C". The owner has no way to show it in Fahrenheit short of a new adapter. With the setter, a call to `setTemperatureUnit(Fahrenheit)` stores the unit and triggers a rebind. The row then shows the value from `TemperatureConverter.convert(36.5, Fahrenheit, false)`, formatted the same way, next to "°F", even if its holder was created under Celsius. A second call with Fahrenheit changes nothing and does not notify.

The header comment and the holder comment both describe the unit as fixed, so I will correct them both. A test should bind a holder under Celsius, switch to Fahrenheit, bind the same holder again, and check that both the value text and `signText` follow the new unit. It should also check that setting the current unit again does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Displays daily temperature readings as RecyclerView rows, each showing the reading's dateId and
- * its temperature in a unit fixed when the adapter is built. The adapter keeps the caller's list
- * object, so its owner can refill that same list and call notifyDataSetChanged to redraw the rows.
+ * its temperature in a unit chosen when the adapter is built. The unit can be switched later with
+ * setTemperatureUnit, which redraws every row, value and sign, in the new unit. The adapter keeps
+ * the caller's list object, so its owner can refill that same list and call notifyDataSetChanged
+ * to redraw the rows.
  */
 package com.ixmeria.temppal.d4_bbt_history_data;
 
@@ -30,6 +32,22 @@
         this.tempUnit = tempUnit;
     }
 
+    /**
+     * Switches the unit used for every row. Rows already on screen are redrawn so that their value
+     * and unit sign match the new unit; passing the unit already in use does nothing.
+     */
+    public void setTemperatureUnit(AppPreferences.TemperatureUnit tempUnit) {
+        if (this.tempUnit == tempUnit) {
+            return;
+        }
+        this.tempUnit = tempUnit;
+        notifyDataSetChanged();
+    }
+
+    public AppPreferences.TemperatureUnit getTemperatureUnit() {
+        return tempUnit;
+    }
+
     @Override
     public HistoryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -47,6 +65,9 @@
         holder.temperatureText
                 .setText(TemperatureConverter.formatTemperature(TemperatureConverter
                         .convert(data.getTempInCentigrade(), tempUnit, false)));
+        // The sign is set on every bind, not once per holder, because the unit can change after
+        // a holder was created and a recycled holder would otherwise keep the old sign.
+        holder.signText.setText(unitSign());
         //当没走到最底部的时候，这里会加上一个下边线
         if (position != getItemCount() - 1) {
             // Every row but the last gets the separator drawable. Both branches set a background
@@ -76,13 +97,12 @@
             temperatureText = (TextView) itemView.findViewById(R.id.temperature_textView);
             signText = (TextView) itemView.findViewById(R.id.history_item_temp_sign);
 
-            // The unit sign depends only on the adapter-wide tempUnit, so it is set once per
-            // holder here rather than on every bind. The inner class reads the enclosing adapter's
-            // field, which is fixed at construction.
-            String s = tempUnit == AppPreferences.TemperatureUnit.Celsius ? "°C"
-                    : "°F";
-            signText.setText(s);
-
         }
     }
+
+    // Text shown next to each value; anything other than Celsius is shown as Fahrenheit.
+    private String unitSign() {
+        return tempUnit == AppPreferences.TemperatureUnit.Celsius ? "°C"
+                : "°F";
+    }
 }
